A rope is always drawn at one thickness. The inner column sits at a fixed distance from the block centre and the shell always covers the same square, so anyone who wants a thin guide line or a heavy pillar has no way to get one. Please let each renderer be given a relative width that applies to the column and the shell together, keeps the rope centred where it is now, and leaves its height and texture scroll alone. Renderers that never set a width must look as they do today. A width that makes no sense should be refused.

The thickness of a rope is fixed by literals inside the drawing code. The inner column takes its corners from a centre of 0.5 and a radius that works out to 0.2, and each of the eight coordinate expressions carries its own pair of factors for that radius. The shell has its corners written straight into sixteen vertex calls, again as pairs of factors, and those come to 0.2 or 0.8. Nothing a caller passes in or sets can reach any of these numbers.

There is an oddity in the shell section that matters here. Eight locals, boxX1 to boxZ4, already hold the shell corners, but the vertex calls do not use them; they repeat the same values as separate products. If I scaled only the locals, the picture would not change at all. So the vertex calls have to read named corners before a width can mean anything for the shell.

I want one number that governs both parts. The column's corners lie 0.2 from the centre and the nearest shell wall lies 0.3 from it, so the column stays inside the shell at every angle of its rotation. Multiplying both distances by the same factor keeps that ratio. Two independent widths would let somebody push the column through the shell, and the effect would break in a way that is easy to cause and hard to explain.

The number belongs on the renderer, not in the argument list of doRender. The render method casts the entity and forwards a fixed set of arguments, so an extra parameter on doRender would never be filled in for ropes that arrive by that path. An instance field is read on both routes. It also suits how the class is used: the entity dispatcher builds its own RopeRenderer, and the ambient effect spawner and the chat overlay each have a field of this type, so separate instances can have separate widths. It must not be static like ropeTexture, or one user's choice would leak into the others.

For the column I multiply each radius product by widthScale and leave the centres and the angles as they are. With the default of 1 that multiplication is exact, so those eight coordinates are unchanged to the last bit. The bounds local just above also works out to 0.2, but the corner expressions do not use it, and routing them through it would only add rounding differences for no gain.

For the shell, only two distinct values exist, so two locals are enough: boxMin as 0.5 minus 0.3 times the scale, and boxMax as 0.5 plus the same amount. They replace the eight unused ones. I have matched every vertex against its product: the first quad runs along low z, the second along high z, the third along high x and the fourth along low x. Vertex order, texture coordinates and the alpha products stay exactly as written, so winding and translucency are not affected.

The current shell products each round in their own way, so some of today's corners may differ from 0.2 or 0.8 in the last digits of a double. Reading shared locals can therefore move a default vertex by an amount around 1e-16, far below anything that could be seen on screen. I accept that in exchange for adjacent sides meeting at identical corner offsets and for vertex calls that can actually be read.

Take a renderer that sets nothing. The shell runs from 0.2 to 0.8 on both axes now, and with a scale of 1 it still does. When wind is 0, the first column corner has an angle of three quarters of pi, which gives roughly 0.359 on x and 0.641 on z, both before and after.

Now take a scale of 2. At present there is no way to ask for it, so the same figures come out. With the field in place, boxMin becomes -0.1 and boxMax 1.1, and the column's radius becomes 0.4, which puts that same first corner at about 0.217 and 0.783. The midpoint is still 0.5 on each axis, so the rope thickens evenly around its axis. At 1.5 the shell runs from 0.05 to 0.95.

The setter has to decide about bad input. Zero collapses every quad onto the axis and the rope silently vanishes, a NaN poisons every vertex, and infinity is no better. A negative value would merely turn both squares half way round, which is surely not what the caller meant. I refuse all of these with an IllegalArgumentException. Writing the test as not greater than zero catches NaN without a separate check, while infinity needs its own condition. Silent clamping would hide the mistake.

The y values and the v0 and v1 coordinates do not take part in the scale, so a wider rope stays as tall as before and scrolls at the same rate. The texture does stretch sideways, because its other coordinate still runs from 0 to 1 across each face; that seems right for a thicker version of the same effect. A very wide rope may reach past whatever visibility bounds are used for culling, and that still has to be checked before anyone uses large values. The comments that give the radius as a flat 0.2 and the shell as a fixed square also need to mention the scale.

A test should capture the vertices sent for a single segment. It should pin that an untouched renderer yields shell corners of 0.2 and 0.8 within a tiny tolerance, that a scale of 2 yields -0.1 and 1.1 with column corners 0.4 from the centre, and that y and texture coordinates match between the two. It should also confirm that setting one instance leaves another at its default, and that zero, a negative number, NaN and infinity are each rejected with the previous width still in force.

@@ -5,7 +5,8 @@
  * cursor to a running height so the segments sit end to end. The texture's V coordinate scrolls
  * with the rope's animation time, and each segment is tinted from its sample buffer. GL state is
  * switched between the two passes of every segment and reset at the end of each one, so no segment
- * depends on state left by the one before.
+ * depends on state left by the one before. Both parts are widened or narrowed about the rope's
+ * centre by widthScale, which is 1 unless a caller sets it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	 */
 	public static ResourceLocation ropeTexture = new ResourceLocation(BeaconBeamStrings.entries[569]);
 	public static String classId = "CL_00000962";
+	/**
+	 * Per instance, so renderers held by different owners can draw ropes of different widths.
+	 */
+	private float widthScale = 1F;
 
 	/**
 	 * entityYaw is added to the animation time, so it shifts both the UV scroll and the inner
@@ -91,17 +96,18 @@
 					// the inner quads rotate around the segment's centre over time
 					double wind = time * (0.05555555555555555 * 0.45000000000000007) * (-2.8125 * 0.5333333333333333);
 					double bounds = 0.4833333333333334 * 0.41379310344827586;
-					// These products work out to a centre of 0.5 on x and z, a radius of 0.2, and
+					// These products work out to a centre of 0.5 on x and z, a radius of 0.2 times
+					// widthScale, and
 					// start angles of 3π/4, π/4, 5π/4 and 7π/4. That puts the four points at the
 					// corners of a rotating square.
-					double x1 = 4.0 * 0.125 + Math.cos(wind + 0.07287199454203128 * 32.333333333333336) * (0.5243243243243244 * 0.38144329896907214);
-					double z1 = 2.5172413793103448 * 0.1986301369863014 + Math.sin(wind + 5.792311455056181 * 0.4067796610169492) * (0.463768115942029 * 0.43125);
-					double x2 = 0.4027777777777778 * 1.2413793103448276 + Math.cos(wind + 1.6829960644231035 * 0.4666666666666667) * (0.14705882352941177 * 1.36);
-					double z2 = 2.2916666666666665 * 0.2181818181818182 + Math.sin(wind + 1.0 * 0.7853981633974483) * (2.2 * 0.09090909090909091);
-					double x3 = 1.4878048780487805 * 0.3360655737704918 + Math.cos(wind + 1.119047619047619 * 3.5092258364566837) * (0.2473684210526316 * 0.8085106382978723);
-					double z3 = 0.42105263157894735 * 1.1875 + Math.sin(wind + 1.475 * 2.66236665558457) * (0.42631578947368426 * 0.4691358024691358);
-					double x4 = 1.0123456790123457 * 0.49390243902439024 + Math.cos(wind + 0.3311919966133818 * 16.6) * (0.8695652173913043 * 0.23);
-					double z4 = 0.5925925925925926 * 0.84375 + Math.sin(wind + 2.8529411764705883 * 1.927059411222605) * (0.8083333333333333 * 0.24742268041237114);
+					double x1 = 4.0 * 0.125 + Math.cos(wind + 0.07287199454203128 * 32.333333333333336) * (0.5243243243243244 * 0.38144329896907214) * widthScale;
+					double z1 = 2.5172413793103448 * 0.1986301369863014 + Math.sin(wind + 5.792311455056181 * 0.4067796610169492) * (0.463768115942029 * 0.43125) * widthScale;
+					double x2 = 0.4027777777777778 * 1.2413793103448276 + Math.cos(wind + 1.6829960644231035 * 0.4666666666666667) * (0.14705882352941177 * 1.36) * widthScale;
+					double z2 = 2.2916666666666665 * 0.2181818181818182 + Math.sin(wind + 1.0 * 0.7853981633974483) * (2.2 * 0.09090909090909091) * widthScale;
+					double x3 = 1.4878048780487805 * 0.3360655737704918 + Math.cos(wind + 1.119047619047619 * 3.5092258364566837) * (0.2473684210526316 * 0.8085106382978723) * widthScale;
+					double z3 = 0.42105263157894735 * 1.1875 + Math.sin(wind + 1.475 * 2.66236665558457) * (0.42631578947368426 * 0.4691358024691358) * widthScale;
+					double x4 = 1.0123456790123457 * 0.49390243902439024 + Math.cos(wind + 0.3311919966133818 * 16.6) * (0.8695652173913043 * 0.23) * widthScale;
+					double z4 = 0.5925925925925926 * 0.84375 + Math.sin(wind + 2.8529411764705883 * 1.927059411222605) * (0.8083333333333333 * 0.24742268041237114) * widthScale;
 					double v0 = -2.0 * 0.5 + offset;
 					// The scale is 2.5, so a cursor of 2 and a length of 0.5 make the inner
 					// texture span 2.5 repeats above v0, which is -1 plus offset.
@@ -139,14 +145,8 @@
 					GlStateCache.setDepthMask(false);
 
 					// translucent outer shell
-					double boxX1 = 0.2280701754385965 * 0.8769230769230769;
-					double boxZ1 = 0.10204081632653061 * 1.96;
-					double boxX2 = 1.4526315789473685 * 0.5507246376811594;
-					double boxZ2 = 0.08791208791208792 * 2.275;
-					double boxX3 = 29.0 * 0.006896551724137932;
-					double boxZ3 = 2.074074074074074 * 0.38571428571428573;
-					double boxX4 = 0.05161290322580645 * 15.5;
-					double boxZ4 = 1.1176470588235294 * 0.7157894736842105;
+					double boxMin = 0.5 - 0.3 * widthScale;
+					double boxMax = 0.5 + 0.3 * widthScale;
 					double boxU0 = 0.0;
 					double boxU1 = 1.0;
 					// This product also gives -1 plus offset, but v1 has no 2.5 scale, so with a
@@ -155,27 +155,27 @@
 					v1 = (buf.getCursor() * length) + v0;
 
 					buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
-					// The shell corners work out to a fixed square from 0.2 to 0.8 on x and z,
-					// with one quad per side, and every vertex alpha works out to 0.125.
-					buffer.pos(x + 0.12553191489361704 * 1.5932203389830508, y + currentY, z + 0.8314606741573034 * 0.24054054054054055).tex(1.0, v1).color(r, g, b, 1.5217391F * 0.08214286F).endVertex();
-					buffer.pos(x + 1.0615384615384615 * 0.18840579710144928, y + prevY, z + 0.41304347826086957 * 0.4842105263157895).tex(1.0, v0).color(r, g, b, 2.0697675F * 0.06039326F).endVertex();
-					buffer.pos(x + 0.30434782608695654 * 2.6285714285714286, y + prevY, z + 0.09347826086956523 * 2.13953488372093).tex(0.0, v0).color(r, g, b, 0.35F * 0.35714287F).endVertex();
-					buffer.pos(x + 0.09896907216494845 * 8.083333333333334, y + currentY, z + 0.028571428571428574 * 7.0).tex(0.0, v1).color(r, g, b, 0.6458333F * 0.1935484F).endVertex();
-
-					buffer.pos(x + 6.533333333333334 * 0.12244897959183673, y + currentY, z + 0.9789473684210527 * 0.8172043010752689).tex(1.0, v1).color(r, g, b, 0.008333334F * 15.0F).endVertex();
-					buffer.pos(x + 0.9391304347826087 * 0.8518518518518519, y + prevY, z + 41.6 * 0.019230769230769232).tex(1.0, v0).color(r, g, b, 0.8125F * 0.15384616F).endVertex();
-					buffer.pos(x + 0.2119402985074627 * 0.9436619718309859, y + prevY, z + 1.0769230769230769 * 0.7428571428571429).tex(0.0, v0).color(r, g, b, 1.5645162F * 0.079896905F).endVertex();
-					buffer.pos(x + 0.0225 * 8.88888888888889, y + currentY, z + 2.3421052631578947 * 0.3415730337078652).tex(0.0, v1).color(r, g, b, 0.71428573F * 0.175F).endVertex();
-
-					buffer.pos(x + 0.6904761904761905 * 1.1586206896551725, y + currentY, z + 2.8275862068965516 * 0.07073170731707318).tex(1.0, v1).color(r, g, b, 0.16666667F * 0.75F).endVertex();
-					buffer.pos(x + 0.27555555555555555 * 2.903225806451613, y + prevY, z + 0.49333333333333335 * 0.40540540540540543).tex(1.0, v0).color(r, g, b, 1.3461539F * 0.092857145F).endVertex();
-					buffer.pos(x + 0.6021505376344086 * 1.3285714285714285, y + prevY, z + 0.6727272727272727 * 1.1891891891891893).tex(0.0, v0).color(r, g, b, 0.57731956F * 0.21651787F).endVertex();
-					buffer.pos(x + 1.1481481481481481 * 0.6967741935483871, y + currentY, z + 0.34782608695652173 * 2.3000000000000003).tex(0.0, v1).color(r, g, b, 0.061363634F * 2.0370371F).endVertex();
-
-					buffer.pos(x + 0.15227272727272728 * 1.3134328358208955, y + currentY, z + 1.12 * 0.7142857142857143).tex(1.0, v1).color(r, g, b, 0.6F * 0.20833333F).endVertex();
-					buffer.pos(x + 4.260869565217392 * 0.04693877551020408, y + prevY, z + 3.377777777777778 * 0.23684210526315788).tex(1.0, v0).color(r, g, b, 1.4583333F * 0.08571429F).endVertex();
-					buffer.pos(x + 8.0 * 0.025, y + prevY, z + 0.4538461538461539 * 0.4406779661016949).tex(0.0, v0).color(r, g, b, 5.133333F * 0.02435065F).endVertex();
-					buffer.pos(x + 0.9230769230769231 * 0.21666666666666667, y + currentY, z + 0.19595959595959597 * 1.0206185567010309).tex(0.0, v1).color(r, g, b, 0.0625F * 2.0F).endVertex();
+					// The shell is a non-rotating square, from 0.2 to 0.8 on x and z at the default
+					// width, with one quad per side, and every vertex alpha works out to 0.125.
+					buffer.pos(x + boxMin, y + currentY, z + boxMin).tex(1.0, v1).color(r, g, b, 1.5217391F * 0.08214286F).endVertex();
+					buffer.pos(x + boxMin, y + prevY, z + boxMin).tex(1.0, v0).color(r, g, b, 2.0697675F * 0.06039326F).endVertex();
+					buffer.pos(x + boxMax, y + prevY, z + boxMin).tex(0.0, v0).color(r, g, b, 0.35F * 0.35714287F).endVertex();
+					buffer.pos(x + boxMax, y + currentY, z + boxMin).tex(0.0, v1).color(r, g, b, 0.6458333F * 0.1935484F).endVertex();
+
+					buffer.pos(x + boxMax, y + currentY, z + boxMax).tex(1.0, v1).color(r, g, b, 0.008333334F * 15.0F).endVertex();
+					buffer.pos(x + boxMax, y + prevY, z + boxMax).tex(1.0, v0).color(r, g, b, 0.8125F * 0.15384616F).endVertex();
+					buffer.pos(x + boxMin, y + prevY, z + boxMax).tex(0.0, v0).color(r, g, b, 1.5645162F * 0.079896905F).endVertex();
+					buffer.pos(x + boxMin, y + currentY, z + boxMax).tex(0.0, v1).color(r, g, b, 0.71428573F * 0.175F).endVertex();
+
+					buffer.pos(x + boxMax, y + currentY, z + boxMin).tex(1.0, v1).color(r, g, b, 0.16666667F * 0.75F).endVertex();
+					buffer.pos(x + boxMax, y + prevY, z + boxMin).tex(1.0, v0).color(r, g, b, 1.3461539F * 0.092857145F).endVertex();
+					buffer.pos(x + boxMax, y + prevY, z + boxMax).tex(0.0, v0).color(r, g, b, 0.57731956F * 0.21651787F).endVertex();
+					buffer.pos(x + boxMax, y + currentY, z + boxMax).tex(0.0, v1).color(r, g, b, 0.061363634F * 2.0370371F).endVertex();
+
+					buffer.pos(x + boxMin, y + currentY, z + boxMax).tex(1.0, v1).color(r, g, b, 0.6F * 0.20833333F).endVertex();
+					buffer.pos(x + boxMin, y + prevY, z + boxMax).tex(1.0, v0).color(r, g, b, 1.4583333F * 0.08571429F).endVertex();
+					buffer.pos(x + boxMin, y + prevY, z + boxMin).tex(0.0, v0).color(r, g, b, 5.133333F * 0.02435065F).endVertex();
+					buffer.pos(x + boxMin, y + currentY, z + boxMin).tex(0.0, v1).color(r, g, b, 0.0625F * 2.0F).endVertex();
 
 					camera.refreshScene();
 					// Restores blending, colour and depth writes, so the next segment and later
@@ -198,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the column and the shell relative to the default of 1. Height and texture
+	 * scroll are not affected.
+	 */
+	public void setWidthScale(float widthScale)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(widthScale > 0F) || Float.isInfinite(widthScale))
+		{
+			throw new IllegalArgumentException("Rope width scale must be positive and finite: " + widthScale);
+		}
+		this.widthScale = widthScale;
+	}
+
 	@Override
 	public  void render(final RegisteredType entity, double x, double y, double z, float entityYaw, int stage)
 	{
